The activity record screen loads the current child's usage once, when it is first created. If the parent switches to another child on a different screen and then comes back, the pages and the total-time label still show the previous child's records. If the account stops being a child account, the old data also stays on screen. A failed load is never retried either. The screen should reload by itself when it is resumed and the current child differs from the one whose data is shown. It should clear the pages when there is no child any more. Returning to an unchanged child should not send another request.

Today the only request comes from onCreate. There, vp_pager.post schedules initData so that it runs after the pager's first layout, once both fragments have registered their static callbacks. onResume re-reads isChildren from the application, but nothing in it acts on the new value. A resume after the parent picks another child elsewhere therefore leaves the left page, the right page and totalTimeView filled with the old child's records. The label still reads like a fresh answer. The same happens when isChildren turns from true to false: initData is never called again, so the stale data stays.

What is missing is a record of which child the visible data belongs to, so that onResume can compare it with the present state. I want a string key: null when isChildren is false, otherwise String.valueOf(app.isCurrentChildrenId()). I use String.valueOf because I only need equality, and it works whatever type the id getter probably returns, without assuming one. initData stores this key in a new field just before it calls SelectAppTime. onResume compares the current key with the stored one.

One alternative is to call initData unconditionally from onResume. That would send a request every time the user comes back from any screen, even with nothing changed. On the very first start it would also race the posted call: onResume runs before the pager's first layout, so the fragments may not have registered yet and the answer could be dropped with only the "回为空" log. For that reason I add a dataRequested flag that initData sets. onResume checks only once the first posted load has run, which keeps the posted initData as the single first load.

The comparison has three outcomes. If the keys are equal, nothing happens, which covers the usual return to the same child. If the current key is null but data was loaded, the account is no longer a child. The pages then get null through setActRecordLeftData and setActRecordRightData, totalTimeView is set to "0" just as the empty-result branch does, and the stored key is cleared. If the current key is non-null and differs, initData runs again. That covers a switched child, and also a previous load that was skipped or failed.

Failures need care so that they can be retried. SelectAppTime can throw EmptyException, which initData only prints today. In that case no answer comes back, so the stored key must not claim the data was loaded. I reset it to null in the catch. I set the key before the call rather than after, in case onFailure ever runs synchronously. In httpBack.onFailure I also reset the key to null beside the existing clearing of both pages. The next resume then sees the key null while a child is current, and it asks again. That path also shows the connect_out toast again, which fits a retried request.

Example one: the screen loaded child "12", and the parent switches to child "15" and comes back. With the present lines, onResume sets isChildren to true and stops, and both pages plus the label keep child 12's numbers. With the new lines, the current key "15" differs from the stored "12", so initData sends SelectAppTime for 15 and records "15". The later onSuccess replaces both pages and the label. If the parent returns again with 15 still current, the keys match and no request goes out.

Example two: the first load fails and onFailure clears both pages. Today the screen stays empty until it is recreated. With the new lines, the stored key is null and the current key is, say, "12", so the next resume calls initData again.

Some things stay as they are. The Bundle built in initEvents still carries the isChildren value read in initViews. Arguments cannot be replaced on fragments that are already added, and the fragments probably read the flag only when they set up. The callbacks they registered still get null or lists exactly as before, only at more moments. tag, the tab colors and the current page are untouched by a reload, so the user stays on the page they were viewing. A response for an earlier child that arrives after a newer request is not filtered. Ordering of responses sits in the model, not in this screen. I update the comments on isChildren, initData and onResume, which would otherwise say that a false flag only means no request, or that onResume only refreshes the field.

A test should pin down four things. The first is that a resume with an unchanged child sends no second SelectAppTime. The second is that a changed id sends exactly one request with the new id. The third is that isChildren turning false hands null to both callbacks and shows "0". The fourth is that after onFailure, or after an EmptyException, the next resume sends the request again. The first resume, before the posted initData has run, must not send a request of its own.

@@ -50,9 +50,18 @@
     private MApplication app;
     /**
      * Read from MApplication in initViews and again in each onResume; when false, initData sends
-     * no request and neither page receives data.
+     * no request, and a resume that finds it turned false clears both pages.
      */
     private boolean isChildren = false;
+    /**
+     * Key of the child the pages were last requested for (see currentRecordKey), or null when
+     * nothing was requested or the last request failed.
+     */
+    private String loadedRecordKey;
+    /**
+     * Set once initData has run, so onResume leaves the first load to the call posted in onCreate.
+     */
+    private boolean dataRequested = false;
     /**
      * Holds the tab index (0 left, 1 right) set by tab clicks; swipes recolor the tabs but do not
      * change it.
@@ -112,6 +121,8 @@
 
         @Override
         public void onFailure(String msg) {
+            // Forget the child so the next resume asks again.
+            loadedRecordKey = null;
             setActRecordLeftData(null);
             setActRecordRightData(null);
             Toast.makeText(ActivityRecordActivity.this, getResources().getString(R.string.connect_out), Toast.LENGTH_SHORT).show();
@@ -119,17 +130,50 @@
     };
 
     /**
-     * Sends the request only when isChildren is true. An EmptyException from SelectAppTime is
-     * caught and only printed, and the pages then get no data.
+     * Sends the request only when isChildren is true and remembers which child it was for. An
+     * EmptyException from SelectAppTime is caught and printed, the pages then get no data, and the
+     * remembered child is cleared so a later resume retries.
      */
     private void initData() {
+        dataRequested = true;
         try {
             if (isChildren) {
+                loadedRecordKey = currentRecordKey();
                 http.SelectAppTime(app.isCurrentChildrenId(), app.getToken(), httpBack, this);
             }
         } catch (EmptyException e) {
+            loadedRecordKey = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies the child whose records should be shown, or null when the account is not a child.
+     */
+    private String currentRecordKey() {
+        if (!isChildren) {
+            return null;
+        }
+        return String.valueOf(app.isCurrentChildrenId());
+    }
+
+    /**
+     * Reloads when the current child differs from the one last requested, and clears both pages
+     * when there is no child any more; does nothing when the child is unchanged.
+     */
+    private void refreshIfChildChanged() {
+        String key = currentRecordKey();
+        if (key == null ? loadedRecordKey == null : key.equals(loadedRecordKey)) {
+            return;
+        }
+        if (key == null) {
+            loadedRecordKey = null;
+            setActRecordLeftData(null);
+            setActRecordRightData(null);
+            totalTimeView.setText("0");
+            return;
+        }
+        initData();
     }
 
     /**
@@ -241,6 +285,11 @@
         // initData reads this field when it runs, not when it was posted; the fragment arguments
         // keep the value read in initViews.
         isChildren = app.isChildren();
+        // The first load is posted from onCreate; later resumes reload only when the current child
+        // no longer matches the one the pages were requested for.
+        if (dataRequested) {
+            refreshIfChildChanged();
+        }
     }
 
     protected void initViews() {
